The option dialog can only show options that are all selectable. Some screens need to list an option that is temporarily unavailable, but today the only choices are to drop it from the list or to let the user tap it and then reject the tap in the click handler. We want to mark single options, by their position, as disabled and enable them again later. A disabled option should stay visible but look faded and should not react to taps. Lists where nothing is disabled must look and behave exactly as they do now.

Right now the adapter extends ArrayAdapter and overrides only getCount and getView. It inherits isEnabled and areAllItemsEnabled, which return true for every position. So every row in the dialog list is clickable, and nothing in getView draws a row differently based on whether it can be chosen. The header comment says getView resets the icon, colors, text and subtitle visibility on every call, and that covers everything a row can show today.

The gap is that there is no "unavailable" state. A caller that wants to show an option but not allow it has two choices: leave it out, which hides the fact that the option exists, or keep it and ignore the click later, which looks like a broken button. The list widget already has a proper way to express this. When the adapter says a position is not enabled, the list does not perform item clicks on it and does not draw a pressed state for it. The adapter just never uses that.

I will keep the disabled state inside the adapter as a set of positions, disabledPositions, and override isEnabled and areAllItemsEnabled on top of it. One alternative is to read a flag from MenuItem. That would mean changing a model class that lives elsewhere and is probably shared with other menus, and it would turn a display choice for one dialog into data. Another alternative is to disable the row view with setEnabled. That only changes the child views' state and does not stop the list from treating the position as clickable. The adapter-level override is the hook the list actually asks.

The public entry points are setOptionEnabled(position, enabled) and enableAllOptions. setOptionEnabled checks the position against values.size(), the same list that getCount and getView read. It throws IndexOutOfBoundsException for a bad index, so a caller's off-by-one mistake is not silently ignored. It then adds the position to the set or removes it, and calls notifyDataSetChanged only when the set actually changed. Set.remove takes an Object, so the int is boxed and there is no List-style index/object ambiguity. enableAllOptions clears the set and also notifies only when there was something to clear.

For the visual side, getView sets the row's alpha on every call: 1f when isEnabled(position) holds, and DISABLED_ALPHA (0.4f) otherwise. This follows the same rule the header comment already describes. A recycled convertView may have shown a disabled option before, so the alpha has to be written in both cases, just as the color branches write white or black when no resource is given. I apply it to the whole row rather than to each holder field, so the icon, the color strip and both text views fade together. This also avoids a second set of colors competing with getColorFont.

For example, take a list of three options with none disabled, which is how the dialog is built today from a plain context and item list. isEnabled returns true everywhere, areAllItemsEnabled returns true, every row gets alpha 1f, and taps reach the click listener as before. Rows are inflated at full opacity, so this matches the current output. Now call setOptionEnabled(1, false). Position 1 goes into the set, areAllItemsEnabled becomes false, and the list redraws. Row 1 is drawn at 0.4 opacity and a tap on it is ignored, while rows 0 and 2 stay at 1f and still respond. If row 1's view is later recycled for position 2, that call sets alpha back to 1f, so position 2 does not inherit the faded look.

A second case is setOptionEnabled(3, false) on that three-item list. Today no such method exists. With the new lines it throws, with a message that names the position and the size, instead of storing a position that can never be shown.

There is one edge case I accept rather than solve. Positions are tied to the current list. If the caller later inserts or removes options in the backing list, the stored positions will point at different options. I say this in the method's Javadoc instead of keying by MenuItem, because I cannot rely on MenuItem having meaningful equality, and identity keys would be fragile if the caller rebuilds items. If the list shrinks below a stored position, areAllItemsEnabled may return false even though every visible row is enabled. That only makes the list check each position individually, which is harmless.

Besides the new field, constant and methods, the header comment needs to change. It now has to mention disabled options and include opacity among the things getView resets on every call; otherwise its claim that a reused row keeps nothing from before would be incomplete. The imports for HashSet and Set have to be added.

A test should pin down several things. By default isEnabled is true for every position and areAllItemsEnabled is true. After setOptionEnabled(i, false), isEnabled(i) is false and the view from getView(i) has alpha 0.4f. Re-enabling the option, or calling enableAllOptions, restores alpha 1f and areAllItemsEnabled. Passing a recycled view from a disabled position into getView for an enabled position yields alpha 1f. Out-of-range positions throw. Repeated calls with the same state should not trigger extra notifyDataSetChanged calls.

Existing callers are unaffected. The constructor signature stays as it is, and nothing is disabled unless a caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * Shows menu options in a dialog list, one row per option with an icon, a title, an optional
- * subtitle and a color strip. getView inflates a row only when no recycled one is given and caches
- * its views in a ViewHolder tag. On every call it resets the icon, colors, text and subtitle
- * visibility from the option at that position, so a reused row keeps nothing from the option it
- * showed before.
+ * subtitle and a color strip. Single options can be marked as disabled by position: they are drawn
+ * faded and the list does not let them be selected. getView inflates a row only when no recycled
+ * one is given and caches its views in a ViewHolder tag. On every call it resets the icon, colors,
+ * text, subtitle visibility and opacity from the option at that position, so a reused row keeps
+ * nothing from the option it showed before.
  */
 package com.mx.pelriza.itprepaid.activity.adapter;
 
@@ -19,7 +20,9 @@
 import com.mx.pelriza.itprepaid.R;
 import com.mx.pelriza.itprepaid.model.MenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogListAdapter extends ArrayAdapter<MenuItem> {
 
@@ -30,8 +33,13 @@
         public LinearLayout color;
     }
 
+    // Opacity of a row whose option is disabled; enabled rows are drawn fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<MenuItem> values;
+    // Positions, within values, of the options that can not be selected.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public DialogListAdapter(Context context, List<MenuItem> values) {
         super(context, R.layout.row_list_dialog, values);
@@ -43,6 +51,41 @@
     public int getCount() {
         // The count comes from the same list that getView reads by position.
         return values.size();
+    }
+
+    /**
+     * Marks the option at the given position as selectable or not. A disabled option stays in the
+     * list but is drawn faded and ignores taps. Positions refer to the current list, so they have
+     * to be set again if options are inserted or removed.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + values.size());
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every option selectable again.
+     */
+    public void enableAllOptions() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
 
@@ -103,6 +146,10 @@
 
         holder.subtitle.setText(option.getSubtitle());
 
+        // Disabled options are faded; the alpha is set on every call so a recycled row does not
+        // keep the faded look of an option it showed before.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 }
